The unit converter's catalogue only covers nine categories: length, area, volume, mass, pressure, power, energy, speed and data storage. Everyday conversions that learners ask for are missing entirely, such as time spans, angles, frequency, density and force. The converter should list these five as extra categories, each with its own set of unit labels, after the existing ones, so that the current categories keep their place and look. Asking for one of the new categories by its key should give its unit list instead of nothing.

The converter catalogue is built from three layers in this class. There are string keys such as LENGTH = "tLength", which are the keys of the LinkedHashMap tUnit that pairs each category with its Chinese display name. Then there is one LinkedHashMap per category whose keys are the strings "0", "1" and so on, in insertion order, mapping to unit labels. Last comes getToolMap, an if/else chain that turns a category key into the matching table. Today there are exactly nine keys, nine puts into tUnit, nine tables and nine branches, ending with MEMORY and tMemory.

The gap is simply coverage. Someone who wants to turn hours into seconds, degrees into radians, MHz into Hz, g/cm³ into kg/m³ or kgf into newtons finds no category for it. Anything that lists tUnit shows only the nine entries, and getToolMap("tTime") or any other new key runs past every branch and returns null. Adding a category means keeping those three layers in step, and this class is the one place where that lives.

I will add five categories: TIME = "tTime", ANGLE = "tAngle", FREQUENCY = "tFrequency", DENSITY = "tDensity" and FORCE = "tForce". Their tables are named after the key, just as the existing ones are (tMass for "tMass"). The naming is not needed by getToolMap, which compares against the constants, but it keeps the pattern readable. All five key values differ from each other and from the nine existing ones. The comment on the keys says that must hold, or two categories would resolve to the same table.

I will append the new puts to tUnit after tUnit.put(MEMORY, "数据存储") rather than weaving them in by theme. The comment on tUnit points out that iteration follows insertion order. Any list built from it is probably addressed by position, so appending keeps the first nine categories at positions 0 to 8, exactly where they are now. The new ones land at 9 to 13 with the names 时间, 角度, 频率, 密度 and 力.

I deliberately leave out temperature, even though it is the most obvious missing category. Every existing table is a flat list of labels. The arithmetic is probably done elsewhere with one factor per unit, which only works for units that differ by a ratio. Celsius, Fahrenheit and kelvin differ by an offset as well, so a temperature table would invite conversions that come out wrong. All five chosen categories are purely proportional. For the same reason the time table has no month or year, since their lengths vary. It runs from 周(wk) and 天(d) down through 小时(h), 分钟(min), 秒(s), 毫秒(ms) and 微秒(μs) to 纳秒(ns), which gives eight entries keyed "0" to "7".

The other tables follow the mix the existing ones already use. That means metric first, then customary units, with the symbol in parentheses. Angle has seven entries keyed "0" to "6": 度(°), 分(′), 秒(″), 弧度(rad), 毫弧度(mrad), 百分度(gon) and 圆周(r). Frequency has seven: the hertz ladder from Hz to THz, then 转/分(rpm) and 转/秒(rps), which are rotational frequencies and still proportional. Density has eight, running from kg/m³ and g/cm³ through kg/l and g/ml to four pound-based units. Force has eight: N, kN, dyn, kgf, gf, tf, lbf and kip. Each table gets a short comment giving its entry count and key range, in the same wording as the tables above it.

The new tables go directly after tMemory and before the IMAGE_SELECT block. That keeps all the converter tables together and ahead of the unrelated constants, and it puts them in the same order as their keys in tUnit.

In getToolMap I add five else-if branches after the MEMORY branch, each comparing against the new Constant field and assigning the new table. The guard toolName != null && !(toolName.equals("")) stays as it is, and so does the null result for unknown keys. The match stays exact and case-sensitive, so "ttime" still yields null just as "tmass" does now.

Several comments state the count nine and would become false. The comment on the key constants says "These nine strings are the keys of tUnit", the tUnit comment says iteration "yields the nine categories", and the getToolMap comment says it "Picks one of the nine unit tables". All three become fourteen. The getToolMap example with "tMass" and its 19 entries is still true, so it stays.

Take two example inputs. Under the present code, getToolMap("tTime") compares against all nine keys, matches none and returns null, and tUnit.size() is 9, with "tMemory" as its last key. Under the new code, getToolMap("tTime") returns tTime, whose get("3") is "分钟(min)" and whose size is 8. tUnit.size() becomes 14, and the last key in iteration is "tForce", mapped to "力". getToolMap("tMass") still returns tMass with "千克(kg)" under "0", and tUnit still starts with "tLength" and "长度".

Nothing existing is renamed or reordered. No current key, table or label changes, and the unrelated callers that use request codes, face maps, cache paths or share texts are untouched. The change adds public static fields in the file's style. They are non-final like the other tables, because the class treats the tables as shared mutable maps and I do not want the new ones to behave differently from the old.

The screen that performs the actual conversion probably holds its own per-category factors, indexed the same way as these tables. It still has to be checked whether that screen can handle a category it has no factors for. It will need matching ratios for the five new keys, such as 3600 seconds per hour or π/180 radians per degree, before the new categories compute values rather than only list units. This class's job ends at the catalogue, and I am keeping the change inside it.

A test should pin down several things. Every key in tUnit must resolve to a non-null table through getToolMap. Each new table must have the keys "0" to n-1 in order, with counts 8, 7, 7, 8 and 8. The first nine tUnit entries must keep their current order and names. getToolMap must still return null for null, "", a wrong-case key like "tforce" and an unknown key. Finally, the returned instance must be the shared static map itself, as the getToolMap comment documents.

@@ -81,7 +81,7 @@
 	 */
 	public static final int 								openMCamera = 251;
 	/**
-	 * These nine strings are the keys of tUnit and the only inputs getToolMap recognises; each
+	 * These fourteen strings are the keys of tUnit and the only inputs getToolMap recognises; each
 	 * value must stay unique or two categories would resolve to the same table.
 	 */
 	public static final String								LENGTH = "tLength";
@@ -93,8 +93,13 @@
 	public static final String								ENERGY = "tEnergy";
 	public static final String								SPEED = "tSpeed";
 	public static final String								MEMORY = "tMemory";
-	/**
-	 * A LinkedHashMap keeps insertion order, so iterating it yields the nine categories in the
+	public static final String								TIME = "tTime";
+	public static final String								ANGLE = "tAngle";
+	public static final String								FREQUENCY = "tFrequency";
+	public static final String								DENSITY = "tDensity";
+	public static final String								FORCE = "tForce";
+	/**
+	 * A LinkedHashMap keeps insertion order, so iterating it yields the fourteen categories in the
 	 * order of the puts below; a put from outside changes what every reader sees.
 	 */
 	public static LinkedHashMap<String, String>				tUnit = new LinkedHashMap<String, String>();
@@ -108,6 +113,11 @@
 		tUnit.put(ENERGY, "功/能/热");
 		tUnit.put(SPEED, "速度");
 		tUnit.put(MEMORY, "数据存储");
+		tUnit.put(TIME, "时间");
+		tUnit.put(ANGLE, "角度");
+		tUnit.put(FREQUENCY, "频率");
+		tUnit.put(DENSITY, "密度");
+		tUnit.put(FORCE, "力");
 	}
 	/**
 	 * Keys are the strings "0" to "19" (20 entries), inserted in numeric order, so iteration order
@@ -284,6 +294,75 @@
 		tMemory.put("5", "太字节(tb)");
 		tMemory.put("6", "拍字节(pb)");
 		tMemory.put("7", "艾字节(eb)");	
+	}
+	
+	/**
+	 * 8 entries keyed "0" to "7"; month and year are left out because their length is not fixed.
+	 */
+	public static LinkedHashMap<String, String> tTime = new LinkedHashMap<String, String>();
+	static {  
+		tTime.put("0", "周(wk)");
+		tTime.put("1", "天(d)");
+		tTime.put("2", "小时(h)");
+		tTime.put("3", "分钟(min)");
+		tTime.put("4", "秒(s)");
+		tTime.put("5", "毫秒(ms)");
+		tTime.put("6", "微秒(μs)");
+		tTime.put("7", "纳秒(ns)");
+	}
+	/**
+	 * 7 entries keyed "0" to "6".
+	 */
+	public static LinkedHashMap<String, String> tAngle = new LinkedHashMap<String, String>();
+	static {  
+		tAngle.put("0", "度(°)");
+		tAngle.put("1", "分(′)");
+		tAngle.put("2", "秒(″)");
+		tAngle.put("3", "弧度(rad)");
+		tAngle.put("4", "毫弧度(mrad)");
+		tAngle.put("5", "百分度(gon)");
+		tAngle.put("6", "圆周(r)");
+	}
+	/**
+	 * 7 entries keyed "0" to "6"; the last two are rotational frequencies.
+	 */
+	public static LinkedHashMap<String, String> tFrequency = new LinkedHashMap<String, String>();
+	static {  
+		tFrequency.put("0", "赫兹(Hz)");
+		tFrequency.put("1", "千赫(kHz)");
+		tFrequency.put("2", "兆赫(MHz)");
+		tFrequency.put("3", "吉赫(GHz)");
+		tFrequency.put("4", "太赫(THz)");
+		tFrequency.put("5", "转/分(rpm)");
+		tFrequency.put("6", "转/秒(rps)");
+	}
+	/**
+	 * 8 entries keyed "0" to "7".
+	 */
+	public static LinkedHashMap<String, String> tDensity = new LinkedHashMap<String, String>();
+	static {  
+		tDensity.put("0", "千克/立方米(kg/m³)");
+		tDensity.put("1", "克/立方厘米(g/cm³)");
+		tDensity.put("2", "千克/升(kg/l)");
+		tDensity.put("3", "克/毫升(g/ml)");
+		tDensity.put("4", "磅/立方英尺(lb/ft³)");
+		tDensity.put("5", "磅/立方英寸(lb/in³)");
+		tDensity.put("6", "磅/英制加仑(lb/uk gal)");
+		tDensity.put("7", "磅/美制加仑(lb/us gal)");
+	}
+	/**
+	 * 8 entries keyed "0" to "7".
+	 */
+	public static LinkedHashMap<String, String> tForce = new LinkedHashMap<String, String>();
+	static {  
+		tForce.put("0", "牛顿(N)");
+		tForce.put("1", "千牛(kN)");
+		tForce.put("2", "达因(dyn)");
+		tForce.put("3", "公斤力(kgf)");
+		tForce.put("4", "克力(gf)");
+		tForce.put("5", "吨力(tf)");
+		tForce.put("6", "磅力(lbf)");
+		tForce.put("7", "千磅力(kip)");
 	}
 	
 	/**
@@ -596,7 +675,7 @@
 	}
 
 	/**
-	 * Picks one of the nine unit tables by exact, case-sensitive match on a category key; e.g.
+	 * Picks one of the fourteen unit tables by exact, case-sensitive match on a category key; e.g.
 	 * "tMass" returns tMass with 19 entries, while "tmass", "", null or any unknown key returns
 	 * null, so callers must check for null. The returned map is the shared static instance, so a
 	 * caller that edits it changes the table for everyone.
@@ -624,6 +703,16 @@
 				value = Constant.tSpeed;
 			} else if (toolName.equals(Constant.MEMORY)) {
 				value = Constant.tMemory;
+			} else if (toolName.equals(Constant.TIME)) {
+				value = Constant.tTime;
+			} else if (toolName.equals(Constant.ANGLE)) {
+				value = Constant.tAngle;
+			} else if (toolName.equals(Constant.FREQUENCY)) {
+				value = Constant.tFrequency;
+			} else if (toolName.equals(Constant.DENSITY)) {
+				value = Constant.tDensity;
+			} else if (toolName.equals(Constant.FORCE)) {
+				value = Constant.tForce;
 			}
 		}
 		return value;
